Uploading a photo whose file is null, missing, a directory or empty still goes to the upload model. The caller then gets either an unclear failure or a crash. Such uploads should fail at once through the view's normal failure callbacks, tagged or not.

Both `upload` and `uploadWithTag` pass the `File` they receive straight to `iUploadModel`, without checking it. A photo picker or camera flow can easily hand over a path that was deleted, never written, or left at zero bytes. What happens next depends on how the model builds the request body. Probably the file read fails on the network thread, or a null file throws before any listener is involved. In the first case the view gets a late, generic failure. In the second it may never hear back, and its progress indicator stays up.

I want the presenter to reject such input before making a request. It should report through the same view methods the listeners already use, so callers need no new handling. The untagged path calls `mView.hideProgressFailure("上传失败")`, the same fixed message as its `onFailure`. The tagged path calls `mView.uploadWithTagCallbackError(tag)`, so the screen can still match the failure to the request that caused it.

I could route the failure through a `TransactionListener` so the base failure handling runs too. But that would mean building a `NetWorkException` for something that is not a network error. Calling the view directly is simpler and matches what the two listeners finally do.

The check is `file == null || !file.isFile() || file.length() == 0`. `isFile()` is false for a missing path and for a directory. The length check catches a file that was created but never written. I leave readability alone, since permission problems would surface from the model anyway. Because the check returns early, `iUploadModel` is never touched for invalid input. The behaviour for a valid file stays exactly as it is.

A test should pin down four cases: a null file, a deleted path and a zero-byte file each produce the failure callback and no model call, and a real non-empty file still reaches the model. For example, take `uploadWithTag(new File("/sdcard/gone.jpg"), listener, 3)`. Today it is forwarded to the model, and its outcome depends on the network layer. With the check it calls `uploadWithTagCallbackError(3)` at once. Likewise, `upload(null, listener)` today hands null to the model, but with the check the view gets `hideProgressFailure("上传失败")`.

@@ -39,6 +39,12 @@
 
     @Override
     public void upload(File file, ProgressListener progressListener) {
+        // A missing, non-regular or empty file cannot be uploaded; report the usual failure
+        // instead of handing it to the model.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            mView.hideProgressFailure("上传失败");
+            return;
+        }
         // This listener is built with mView and overrides the one-argument callbacks. On failure
         // it only shows a fixed message.
         iUploadModel.upload(file, progressListener, new TransactionListener(mView) {
@@ -58,6 +64,12 @@
 
     @Override
     public void uploadWithTag(File file, ProgressListener progressListener, Object tag) {
+        // Same check as the untagged path, but the failure carries the caller's tag so the view
+        // can match it to the request.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            mView.uploadWithTagCallbackError(tag);
+            return;
+        }
         // Unlike the untagged path, this listener is built without the view and overrides the
         // callbacks that carry a tag.
         iUploadModel.uploadWithTag(file, progressListener, new TransactionListener() {
